When a dalek looks steeply down, its eye stalk follows the full head pitch. At a pitch near 90 the stalk tips straight down, and the eye at its tip ends up under the dome, buried in the collar of the body. Mobs often look down at targets that are close and low, so this shows up in normal play for both dalek renderers. The stalk's downward tilt should be limited to an angle where the eye stays clear of the body at any head turn. Upward looks should behave exactly as they do today.

Today method_2819 does two things. It converts netHeadYaw from degrees to radians and stores the result as the Head's yaw. It converts headPitch the same way and stores that as EyeStalk's pitch. There is no bound on either value, so the stalk tilts by whatever pitch the entity reports. The existing comment already gives one worked example: a pitch of -30 becomes -0.5236 radians. Nothing in the method looks at the stalk's geometry.

That geometry is in the EyeStalk definition. The part pivots at (0, -1.5, -5.25) in head space. Its 1x1x7 rod runs from z -6.75 to 0.25 around the pivot. The 3x3x1 eye disc at the tip spans z -7.75 to -6.75 and y -1.5 to 1.5. So the disc swings on an arm almost eight units long, and a downward pitch carries it down and back toward the body below the dome.

In Minecraft, a positive pitch means looking down. Rotating the forward-pointing stalk by a positive angle about x moves its tip toward larger y, which is downward in model space. At a pitch of 90 the disc lands at y 5.25 to 6.25 and z -6.75 to -3.75 in head space. By my reading of the body boxes, with the head pivot at y -4, that is y 1.25 to 2.25 in root space. That probably puts it inside bb_main's 12x2x12 collar, which spans about y 1.2 to 3 and z -5.9 to 5.9. In other words, the eye vanishes into the shoulders. This does not need an unusual pose. A mob standing over a target, or looking at something at its feet, reports a steep downward pitch.

Upward pitch is a different matter. Tilting up lifts the disc away from the dome and body. At -90 the disc sits about seven units above the pivot, while the dome's top is only about two units above it. So nothing clips in that direction, and I leave upward pitch alone. Clamping both directions would change behaviour that is not broken. The fix is therefore a one-sided cap: Math.min of headPitch and the limit, taken in degrees before the existing conversion.

I considered other ways to fix this. I could move the pivot or shorten the rod, but that changes the rest pose and the look of every dalek, and the eye would still clip at some larger angle. I could scale the pitch down, say by half, but that makes small head movements sluggish even though they never clip. Head yaw needs no cap at all. It turns the dome about the vertical axis, and the body under the dome is square and centred on that axis, so yaw alone cannot drive anything into it. A cap applied only to the stalk's pitch, and only past a certain angle, fixes exactly the broken range and leaves everything else identical.

The limit has to hold at every head yaw, not only when the head faces forward. That rules out my first guess of 60 degrees. At 60 the disc's rearmost edge sits 7.33 from the head's vertical axis, and its low corner reaches root y 1.1 to about 1.96. Facing straight ahead, that clears the collar's front face at -5.9. But the collar is square, and its corners reach about 8.3 from the axis. With the head turned 45 degrees, the disc's lower edge would pass through a collar corner.

At 45 degrees the picture is much better. The disc's lowest corner is 6.54 below the pivot, about root y 1.04, which is above the collar's top at roughly 1.2. The disc's nearest edge is 8.96 from the axis, beyond the collar's corners. Either condition alone would clear the collar, and both hold. So I am settling on 45.

The rod also has to clear the body at that angle. Its lowest point at 45 is about 5.13 below the pivot, around root y -0.37. Every rod point low enough to reach the neck rings, the neck box or the grille plates sits far enough forward to be outside them, even along their diagonals. Near the pivot, the rod's underside already overlaps the head's rim a little at rest. A downward tilt keeps the same kind of overlap, so that reads as the stalk emerging from the rim, not as new clipping.

For the implementation, the limit becomes a private static float in degrees. It lives next to LAYER_LOCATION, with a comment saying what it bounds and why upward looks are not bounded. Keeping it private means the renderers and the layer registration see nothing new: the constructor, createBodyLayer, LAYER_LOCATION and the draw method keep their signatures and output. method_2819 computes the capped pitch in a local, then divides by the same 180F / (float)Math.PI factor already used for the yaw. The conversion style stays consistent, and the yaw line is untouched.

Here are some concrete values for EyeStalk.field_3654. A head pitch of 30 gives 0.5236 today and after the fix, because it is below the cap. A pitch of -30 gives -0.5236 both times, and -90 still gives -1.5708. A pitch of 90 gives 1.5708 today and will give 0.7854 after the fix, the same as a pitch of exactly 45. A pitch of 45 is unchanged because Math.min returns it as is. In every case the Head's yaw is whatever the conversion of netHeadYaw gives, exactly as before.

There are a few edge cases. A NaN pitch passes through Math.min as NaN, so it behaves as it does now, not in some new way. Pitches beyond 90, which ordinary entities should not report, are simply capped like any other large downward value. Both DalekRenderer and BlackAndWhiteDalekRenderer build this model, and setupAnim ignores the entity's fields, so both entity types get the same limit. That is intended, since they share the same body. The value persists in the part until the next call, as the class comment says, so a frame rendered between calls still shows the capped angle.

Several comments need to change with the behaviour. The class header says method_2819 writes the yaw and pitch into two parts. It should also say the pitch is limited downward so the stalk cannot sink into the body. The EyeStalk field doc should say its pitch never goes past the cap. The comment above the EyeStalk definition is where the clearance numbers belong: the disc's span, where it ends up at 90, and why 45 clears the collar at every yaw. That way, anyone who reshapes the stalk or the collar knows the cap must be rechecked. The method_2819 doc and its inline comment should describe the cap alongside the existing -30 example, with the 90-to-0.7854 example added.

A test should construct the model from a baked root, call method_2819 with a pitch of 90, and assert EyeStalk's xRot is about 0.7854. It should also cover pitches of 45, 30, -30 and -90, which should map to 0.7854, 0.5236, -0.5236 and -1.5708, so that upward pitches are pinned as untouched. A check that the Head's yaw for a given netHeadYaw is unaffected by the pitch argument would guard against the cap leaking into the yaw.

@@ -3,9 +3,10 @@
  * pitch, and static body parts. createBodyLayer describes the part tree, with each part's boxes,
  * texture offsets, pivots and rest rotations, on a 256 by 256 texture. The constructor receives
  * the root built from that description and looks up its animated or drawn parts by the same string
- * names. method_2819 writes the look yaw and pitch into two of those parts, and the values stay
- * there until the next call. method_2828 then draws the four root-level parts, and every nested
- * part is drawn through its parent's transform.
+ * names. method_2819 writes the look yaw and pitch into two of those parts, limiting how far the
+ * pitch can tip the stalk downward so it cannot sink into the body, and the values stay there
+ * until the next call. method_2828 then draws the four root-level parts, and every nested part is
+ * drawn through its parent's transform.
  */
 package net.brivebex.ddwa.client.model;
 
@@ -36,13 +37,22 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("ddwa", "modelmodeel"), "main");
 	/**
+	 * The furthest the eye stalk may tilt downward, in degrees of head pitch. Pitch is positive
+	 * when looking down and can reach 90, but a stalk tilted that far swings its eye disc back
+	 * under the dome and into bb_main's collar; the EyeStalk part in createBodyLayer gives the
+	 * clearance at this angle. Looking up is not limited, because an upward tilt only lifts the
+	 * disc away from the head and body.
+	 */
+	private static final float EYE_STALK_MAX_DOWN_PITCH = 45.0F;
+	/**
 	 * Head is a root-level part; method_2819 sets its yaw, and that yaw also carries EyeStalk
 	 * because EyeStalk is nested under it.
 	 */
 	public final class_630 Head;
 	/**
 	 * EyeStalk is a child of Head, so its pitch from method_2819 is applied on top of the head's
-	 * yaw, not instead of it.
+	 * yaw, not instead of it. That pitch never tilts the stalk further down than
+	 * EYE_STALK_MAX_DOWN_PITCH degrees, whatever pitch the entity reports.
 	 */
 	public final class_630 EyeStalk;
 	/**
@@ -122,6 +132,14 @@
 		// The stalk pivots at z -5.25 from the head, and its rod runs from z -6.75 to 0.25 around
 		// that point, so a pitch from method_2819 swings it about its own base. The five 3x3x0
 		// boxes have zero depth and render as flat squares, stacked from z -3.75 to -2.75.
+		// The 3x3x1 eye disc at the tip spans z -7.75 to -6.75 around the pivot, so a downward
+		// pitch swings it down and back toward the body. At 90 degrees it would sit at y 5.25 to
+		// 6.25 and z -6.75 to -3.75 in head space; with the head pivot at y -4 that is y 1.25 to
+		// 2.25 in root space, inside bb_main's 12x2x12 collar at y 1.2 to 3 and z -5.9 to 5.9.
+		// method_2819 caps the downward pitch at EYE_STALK_MAX_DOWN_PITCH, 45 degrees, where the
+		// disc's lowest corner is 6.54 below the pivot, at y 1.04 in root space, above the collar,
+		// and its nearest edge stays 8.96 from the head's vertical axis, further out than the
+		// collar's corners at about 8.3, so it clears the body at every head yaw.
 		Head.method_32117("EyeStalk", class_5606.method_32108().method_32101(96, 135).method_32098(-0.5F, -0.5F, -6.75F, 1.0F, 1.0F, 7.0F, new class_5605(0.0F))
 		.method_32101(112, 21).method_32098(-1.5F, -1.5F, -7.75F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(32, 92).method_32098(-1.5F, -1.5F, -3.25F, 3.0F, 3.0F, 0.0F, new class_5605(0.0F))
@@ -395,15 +413,20 @@
 	}
 	/**
 	 * Receives the look angles in degrees and stores them as radians in two parts; limbSwing,
-	 * limbSwingAmount and ageInTicks are ignored, so nothing else moves.
+	 * limbSwingAmount and ageInTicks are ignored, so nothing else moves. The pitch is capped at
+	 * EYE_STALK_MAX_DOWN_PITCH degrees downward before it is stored, so the eye stalk never tilts
+	 * into the body; the yaw and any upward pitch are stored as given.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.field_3675 = netHeadYaw / (180F / (float)Math.PI);
 		// Pitch goes to EyeStalk and not to Head, so the head only turns left and right while the
-		// stalk alone tilts; for example a head pitch of -30 becomes -0.5236 radians.
-		this.EyeStalk.field_3654 = headPitch / (180F / (float)Math.PI);
+		// stalk alone tilts; for example a head pitch of -30 becomes -0.5236 radians. Positive
+		// pitch looks down, so only values above the cap are cut: a head pitch of 90 tilts the
+		// stalk by 45 degrees, 0.7854 radians, the same as a head pitch of 45.
+		float stalkPitch = Math.min(headPitch, EYE_STALK_MAX_DOWN_PITCH);
+		this.EyeStalk.field_3654 = stalkPitch / (180F / (float)Math.PI);
 	}
 	/**
 	 * Draws the model with the given lighting, overlay and color tint; every angle written by
